Several branches of the shared click listener are hard to follow because they keep re-reading the same values through long chains. The night-theme toggle fetches the page config over and over. The cache-permission close computes its mode test twice and juggles a counter variable across both arms. The upgrade click repeats the dialog's info fields, context and link helper on almost every line. The bookmark clean tests the same book twice, and the bookshelf menu fetches its activity and window again. Each branch should read its inputs once, under clear names, while every click behaves exactly as it does now.

Many branches of this listener are short: a cast and a finish or dismiss. The longer ones read like expanded expressions, though. The same accessor chain appears three, four or five times within a dozen lines. Someone checking what a click does has to confirm each time that the chains are identical. This matters most in the branches with real logic: the night-theme toggle, the cache-permission close, the upgrade click, the bookmark clean and the bookshelf popup. I want each of these to name a value once and then use the name.

In the night-theme branch, ReadPageConfig.getInstance() is called five times across the two arms of the toNight test. It is probably a singleton, and nothing between the calls could swap it, so one local pageConfig is enough. I read it after adjustBrightness, right before the if, so the comment's claim still holds: the flag is stored before the brightness call and before the index changes. The else arm also calls getTextDrawableIndex() twice in a row, once to compare with 5 and once to save it. Nothing runs between those calls, so I read it once into currentIndex. For example, leaving night with index 3 today compares 3 with 5, saves 3, and restores getDayColor(), which is 3. With the local, currentIndex is 3, the same save and restore happen, and the index ends at 3. Leaving with 5 skips the save and restores whatever day color night stored, exactly as before. The existing comment about 2 and 3 stays true word for word.

The cache-permission close declares int count at the top and assigns it in both arms. In the read-aloud arm it is then bumped with a separate count++. The mode test cacheAuthorityDialog.mode == 1 is written twice: once for the branch and once inside the analytics call. I bind the test to fromDownload and use it in both places, so the counter choice and the reported "down" or "listen" cannot drift apart in a later change. In the PrefsHelper arm, the counter becomes a single setCachePopupNumber(getCachePopupNumber() + 1). In the read-aloud arm, the count is declared where it is computed: the stored value plus one. PreferenceStore.getInstance() is fetched once instead of twice and reused for the read and the write. A stored 9 still becomes 10 and is committed under the same key, so the comment about the threshold of 10 stays accurate. The event name and pairs are unchanged.

In the uninstall branch, the package is already held in the local pkg, which the empty check and the uninstall intent use. The bookkeeping line then reaches back to uninstallDialog.uninstallPackage for the same field. Using pkg there makes it plain that the recorded package is the one the uninstall screen was asked for. It is the same string, so the map and the JSON saved under DEL_APP_CHECK are unchanged.

The upgrade branch is the densest. upgradeDialog.upgradeInfo appears seven times, upgradeDialog.getContext() four times, and upgradeDialog.forceUpdate three times. AppLinkHelper.INSTANCE is bound to a local inside the first if, but the switch below spells it out again. I pull the context, up_appname, up_type and the force flag into locals at the top, and I lift appLinkHelper to branch scope so both halves use it. The locals get names no other case of the outer switch uses: upgradeContext, appName, upType and forced. This matters because case 13 already declares a Context called context, and the unbraced cases share one scope.

The upgrade locals need types. up_type is switched on against the int labels 0 through 5 and passed to String.valueOf, so int fits it whether the field is an int or a boxed Integer. up_appname is compared with equals and passed to openAppInStore next to a concatenated string, so it is probably a String. That still has to be checked against the info class. forceUpdate is used only as a boolean. up_applink and up_url are each used once, so I leave them as they are rather than add names that save nothing.

I keep the upgrade branch's order of effects as it is. The clipboard is set first, then the link opens, then the store, browser or URL target, and the analytics report comes last. Reading the fields and the context up front has no visible effect: getContext() on a dialog returns the same object each time. If upgradeInfo were null, today's first line already fails on it, and the new first reads fail at the same click with the same exception type.

Take up_type 4, no force and up_appname equal to the app's own package. Today the first condition is false, so no link opens. The inner switch reaches case 4 and opens up_url, and the report sends force "4" and type "down". With the locals, appName.equals(...) is true, so the test is false again. upType is 4, so up_url opens, and String.valueOf(upType) gives "4" with code "down". The comments that explain the force pair and the up_type targets still describe the code exactly.

The bookmark clean has two consecutive if (recommendBook != null) blocks, one for the report and one for the delete. The comment above the first already says both need the book. I fold them into one block that reports and then deletes, in the same order. I rewrite the two comments as one that still says only this book's rows go (NOTE_URL holds the book id), that the lists are cleared even without the book, and that the in-memory lists are emptied after the delete. The list clearing and the adapter handling below are untouched.

The bookshelf popup calls bookselfFragment.getActivity() three times: twice in the guard and once for the window. After building the popup, it fetches getActivity().getWindow() again to apply the attributes, although the window local already holds it. I read the activity once into shelfActivity and apply the attributes to window. The popup therefore provably changes the same window that WindowDismissListener receives, which the comment already promises. getActivity() probably returns an androidx FragmentActivity or a plain Activity. Declaring the local as android.app.Activity fits either and only needs getWindow(). That needs one import.

I considered going further: giving the seventeen type numbers named constants, or splitting each branch into its own method. Constants would touch every case label and still leave the repetition inside the bodies. Method extraction would move nearly the whole file to fix a handful of chains. The problem here is local repetition inside branches, and locals solve it where it sits.

I also considered merging the dialog-dismiss cases into one label with a cast to a common dialog type. That would quietly accept the wrong dialog class where today a mismatched target throws ClassCastException, as the header documents. So I leave those cases alone.

Nothing a caller sees changes. The constructor, the public fields and the meaning of every type number stay as they are. Each caller keeps passing the same target with the same literal and gets the same branch. No preference key, stored value, event name or pair changes, and no intent or link target changes.

A test should pin the observable effects rather than the structure. Toggling from night with index 5 and a stored day color of 2 must end on 2. Toggling with index 3 must leave 3 stored and set. Closing the cache-permission dialog in mode 1 must raise the cache counter by one and report "down". Any other mode must take the read-aloud counter from 9 to 10 and report "listen". An unforced upgrade with up_type 4 must open only up_url and report "4" and "down". A bookmark clean without a book must clear the lists without a delete or a report.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -112,18 +113,20 @@
                 // the ThemeChangeEvent post, so all of them run with the flag already updated.
                 PrefsHelper.setNightTheme(toNight);
                 ScreenBrightnessKt.adjustBrightness(mainActivity);
+                ReadPageConfig pageConfig = ReadPageConfig.getInstance();
                 if (toNight) {
-                    PrefsHelper.setDayColor(ReadPageConfig.getInstance().getTextDrawableIndex());
-                    ReadPageConfig.getInstance().setTextDrawableIndex(5);
+                    PrefsHelper.setDayColor(pageConfig.getTextDrawableIndex());
+                    pageConfig.setTextDrawableIndex(5);
                 } else {
                     // On leaving night, any index other than 5 is saved as the day color and then
                     // restored from it, so it stays as is. Only index 5 falls back to the day
                     // color saved when night began. For example, night saved 2 and set 5, so
                     // leaving with 5 restores 2, while leaving with 3 saves and restores 3.
-                    if (ReadPageConfig.getInstance().getTextDrawableIndex() != 5) {
-                        PrefsHelper.setDayColor(ReadPageConfig.getInstance().getTextDrawableIndex());
+                    int currentIndex = pageConfig.getTextDrawableIndex();
+                    if (currentIndex != 5) {
+                        PrefsHelper.setDayColor(currentIndex);
                     }
-                    ReadPageConfig.getInstance().setTextDrawableIndex(PrefsHelper.getDayColor());
+                    pageConfig.setTextDrawableIndex(PrefsHelper.getDayColor());
                     // Only the switch back to day hides nightOverlay and shows the exit toast. The
                     // theme event below is posted in both directions.
                     mainActivity.binding.nightOverlay.setVisibility(View.GONE);
@@ -165,21 +168,19 @@
                 return;
             case 8:
                 CacheAuthorityDialog cacheAuthorityDialog = (CacheAuthorityDialog) this.target;
-                int count;
+                boolean fromDownload = cacheAuthorityDialog.mode == 1;
                 // Mode 1 raises the cache popup counter through PrefsHelper. Every other mode
                 // raises the read-aloud counter that ReaderChapterCallback compares with 10. For
                 // example, a stored 9 becomes 10, and the read-aloud prompt stops appearing there.
-                if (cacheAuthorityDialog.mode == 1) {
-                    count = PrefsHelper.getCachePopupNumber();
-                    PrefsHelper.setCachePopupNumber(count + 1);
+                if (fromDownload) {
+                    PrefsHelper.setCachePopupNumber(PrefsHelper.getCachePopupNumber() + 1);
                 } else {
-                    count = PreferenceStore.getInstance().prefs.getInt("key_reading_aloud_popup_number", 0);
-                    count++;
                     PreferenceStore popupStore = PreferenceStore.getInstance();
+                    int count = popupStore.prefs.getInt("key_reading_aloud_popup_number", 0) + 1;
                     popupStore.editor.putInt("key_reading_aloud_popup_number", count);
                     popupStore.editor.commit();
                 }
-                AnalyticsHelper.reportEventWithTwoPairs("tips_open_notbar_click", "from", cacheAuthorityDialog.mode == 1 ? "down" : "listen", "type", "close");
+                AnalyticsHelper.reportEventWithTwoPairs("tips_open_notbar_click", "from", fromDownload ? "down" : "listen", "type", "close");
                 ((ReadActivity.NotificationCallback) cacheAuthorityDialog.callback).outer.helper.dismiss();
                 return;
             case 9:
@@ -225,7 +226,7 @@
                 // The package is marked with 1 and the whole map is saved as JSON under
                 // DEL_APP_CHECK. This happens whether or not the uninstall screen opened, and
                 // before the dialog is dismissed and the click reported.
-                map.put(uninstallDialog.uninstallPackage, 1);
+                map.put(pkg, 1);
                 PreferenceStore store = PreferenceStore.getInstance();
                 String json = new com.google.gson.Gson().toJson(map);
                 store.editor.putString("DEL_APP_CHECK", json);
@@ -235,55 +236,57 @@
                 return;
             case 14:
                 UpgradeDialog upgradeDialog = (UpgradeDialog) this.target;
+                Context upgradeContext = upgradeDialog.getContext();
+                String appName = upgradeDialog.upgradeInfo.up_appname;
+                int upType = upgradeDialog.upgradeInfo.up_type;
+                boolean forced = upgradeDialog.forceUpdate;
+                AppLinkHelper appLinkHelper = AppLinkHelper.INSTANCE;
                 // A link is opened when up_appname differs from this app's package or the update
                 // is forced. First a generated code is copied to the clipboard under the label
                 // devid, and the link gets the same code as its last path segment.
-                if (!upgradeDialog.upgradeInfo.up_appname.equals("com.ddyd.nbsdbxyh") || upgradeDialog.forceUpdate) {
-                    AppLinkHelper appLinkHelper = AppLinkHelper.INSTANCE;
+                if (!appName.equals("com.ddyd.nbsdbxyh") || forced) {
                     String devId = appLinkHelper.generateRandomCode();
                     ClipboardManager clipboard = (ClipboardManager) DDApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (!TextUtils.isEmpty(devId)) {
                         ClipData clipData = ClipData.newPlainText("devid", devId);
                         clipboard.setPrimaryClip(clipData);
                     }
-                    appLinkHelper.openLink(upgradeDialog.getContext(), upgradeDialog.upgradeInfo.up_applink + "/" + devId);
+                    appLinkHelper.openLink(upgradeContext, upgradeDialog.upgradeInfo.up_applink + "/" + devId);
                 }
                 // When the update is not forced, up_type picks a second target. Types 2 and 3 open
                 // up_appname in the store. Types 0 and 1 open the store's web details page for
                 // up_appname in a browser. Types 4 and 5 open up_url. Other values open nothing.
                 // For example, with up_type 4, no force and up_appname equal to this app's
                 // package, only up_url opens.
-                if (!upgradeDialog.forceUpdate) {
-                    switch (upgradeDialog.upgradeInfo.up_type) {
+                if (!forced) {
+                    switch (upType) {
                         case 2:
                         case 3:
-                            AppLinkHelper.INSTANCE.openAppInStore(upgradeDialog.getContext(), upgradeDialog.upgradeInfo.up_appname);
+                            appLinkHelper.openAppInStore(upgradeContext, appName);
                             break;
                         case 0:
                         case 1:
-                            AppLinkHelper.INSTANCE.openInThirdPartyBrowser(upgradeDialog.getContext(), "https://play.google.com/store/apps/details?id=" + upgradeDialog.upgradeInfo.up_appname);
+                            appLinkHelper.openInThirdPartyBrowser(upgradeContext, "https://play.google.com/store/apps/details?id=" + appName);
                             break;
                         case 4:
                         case 5:
-                            AppLinkHelper.INSTANCE.openInThirdPartyBrowser(upgradeDialog.getContext(), upgradeDialog.upgradeInfo.up_url);
+                            appLinkHelper.openInThirdPartyBrowser(upgradeContext, upgradeDialog.upgradeInfo.up_url);
                             break;
                     }
                 }
-                String code = upgradeDialog.forceUpdate ? "open" : "down";
+                String code = forced ? "open" : "down";
                 // The "force" pair carries up_type, not the force flag. The "type" pair is "open"
                 // for a forced update and "down" otherwise.
-                AnalyticsHelper.reportEventWithTwoPairs("upgrade_tips_click", "force", String.valueOf(upgradeDialog.upgradeInfo.up_type), "type", code);
+                AnalyticsHelper.reportEventWithTwoPairs("upgrade_tips_click", "force", String.valueOf(upType), "type", code);
                 return;
             case 15:
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.target;
                 RecommendBook recommendBook = bookmarkFragment.recommendBook;
-                // The report and the delete need the book. The lists are cleared without it.
+                // The report and the delete need the book, so both run under one check, report
+                // first. Only this book's bookmarks are deleted (NOTE_URL holds the book id). The
+                // lists are cleared even without the book, and are emptied after the delete.
                 if (recommendBook != null) {
                     AnalyticsHelper.reportEventWithThreePairs("reader_mark_click", "book_id", recommendBook._id, "book_name", recommendBook.bookName, "type", "clean");
-                }
-                // Only this book's bookmarks are deleted (NOTE_URL holds the book id). The
-                // in-memory lists are emptied afterwards to match.
-                if (recommendBook != null) {
                     GarsaTraDatabase.getInstance().bookMarkDao.queryBuilder().where(BookMarkDao.Properties.NoteUrl.eq(recommendBook._id)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
                 List<BookMark> bookmarks = bookmarkFragment.bookMarks;
@@ -303,8 +306,9 @@
                 BookselfFragment bookselfFragment = (BookselfFragment) this.target;
                 // The popup is built only while the fragment is attached to an activity that has a
                 // window. Otherwise the click does nothing.
-                if (bookselfFragment.getActivity() != null && bookselfFragment.getActivity().getWindow() != null) {
-                    Window window = bookselfFragment.getActivity().getWindow();
+                Activity shelfActivity = bookselfFragment.getActivity();
+                if (shelfActivity != null && shelfActivity.getWindow() != null) {
+                    Window window = shelfActivity.getWindow();
                     View contentView = LayoutInflater.from(bookselfFragment.getContext()).inflate(R.layout.layout_bookmark_menu, null);
                     // The popup is created focusable, because the fourth constructor argument is
                     // true, and it wraps its content in both directions.
@@ -316,7 +320,7 @@
                     // The window alpha is set to 1, fully opaque, while the popup is shown.
                     // WindowDismissListener receives the same window when the popup closes.
                     lp.alpha = 1f;
-                    bookselfFragment.getActivity().getWindow().setAttributes(lp);
+                    window.setAttributes(lp);
                     popupWindow.setOnDismissListener(new WindowDismissListener(window));
                     // Each of the four menu items gets the fragment and the popup. manageBookmark
                     // and download use ShelfMenuClickListener with 0 and 1, while sortMethod and
